The bind method for the drawer-and-webview binding is harder to follow than it needs to be. It uses a labelled block and a break for a single child lookup, casts the root twice, and passes the same object to the constructor twice. Please simplify it so the code reads directly. Results, exception types, exception order and messages must stay exactly as they are today.

Today bind wraps its one lookup in a labelled block called missingId. Inside it, the code casts rootView to DrawerLayout and stores that in a local. It then looks up R.id.webView with ViewBindings.findChildViewById and breaks out of the block if the result is null. Otherwise it returns a new binding, passing `(DrawerLayout) rootView` as one argument and the already-cast local as another. After the block, it builds a NullPointerException from the resource name of id. The labelled-break shape only pays off when several lookups share one error path. Here there is one, so the block, the comment saying id can only be R.id.webView, and the second cast are ceremony. The private constructor has the same redundancy. It takes rootView and drawerLayout as two parameters, but the field comment already says they are always the same object.

I want bind to cast once, look up the WebView, and throw at that point if it is missing. That keeps the error handling next to the lookup that causes it. The constructor will take the DrawerLayout once and assign it to both rootView and drawerLayout, so the two fields being identical becomes a fact of the constructor rather than a convention callers must follow. I considered keeping the labelled block for symmetry with sibling bindings. This class's own header says only one lookup is needed, though, and a direct if reads better. Dropping the drawerLayout field entirely is not an option, because it is public and other code may read it. Only the constructor is private, so changing its parameter list is safe.

Ordering is the edge case to keep intact. The cast still runs before findChildViewById, so a root that is not a DrawerLayout still fails with ClassCastException before any ID is checked. I keep that comment next to the cast. The exception on a missing child is still a NullPointerException built as "Missing required view with ID: ".concat(...) over getResourceName(R.id.webView), so the text is unchanged. The comment on the drawerLayout field has to change, because it names bind as the place that assigns both. After this refactor the constructor does that.

Two example inputs show the behaviour is the same. First, a DrawerLayout root that contains a WebView with id webView. Before, the result is a binding whose getRoot() and drawerLayout are the same object and whose webView is that child. After, the result is identical, now through a single cast. Second, a DrawerLayout root without that child. Before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.webView. A FrameLayout root throws ClassCastException in both versions.

The shared test suite lists this binding class alongside its siblings. It probably inflates each layout and binds it, and that should keep passing unchanged. A focused test worth having would assert that binding.drawerLayout is the same instance as binding.getRoot(). It would also bind a bare DrawerLayout and check the exception type and message prefix.

@@ -23,7 +23,8 @@
   private final DrawerLayout rootView;
 
   /**
-   * This refers to the same object as rootView, since bind assigns both from the one cast root.
+   * This refers to the same object as rootView, since the constructor assigns both from the one
+   * root it is given.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -31,10 +32,9 @@
   @NonNull
   public final WebView webView;
 
-  private ExternalsiteWebviewBinding(@NonNull DrawerLayout rootView,
-      @NonNull DrawerLayout drawerLayout, @NonNull WebView webView) {
+  private ExternalsiteWebviewBinding(@NonNull DrawerLayout rootView, @NonNull WebView webView) {
     this.rootView = rootView;
-    this.drawerLayout = drawerLayout;
+    this.drawerLayout = rootView;
     this.webView = webView;
   }
 
@@ -63,24 +63,18 @@
 
   @NonNull
   public static ExternalsiteWebviewBinding bind(@NonNull View rootView) {
+    // The cast runs before the WebView lookup, so a root that is not a DrawerLayout throws
+    // ClassCastException before any ID is checked.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // Looks up the required child; if it is missing, its ID is reported.
-    int id;
-    missingId: {
-      // The cast runs before the WebView lookup, so a root that is not a DrawerLayout throws
-      // ClassCastException before any ID is checked.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    int id = R.id.webView;
+    WebView webView = ViewBindings.findChildViewById(rootView, id);
+    if (webView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as the root field and once as drawerLayout.
-      return new ExternalsiteWebviewBinding((DrawerLayout) rootView, drawerLayout, webView);
-    }
-    // id can only be R.id.webView here, because that is the only lookup that can break out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ExternalsiteWebviewBinding(drawerLayout, webView);
   }
 }
